Every request wrapper in this helper repeats the same threading code and runs its request on Schedulers.newThread(). That means a brand-new, never-reused thread for every subscription. The screens that call these wrappers already ask for Schedulers.io(), but their subscribeOn has no effect, so what they ask for is not what happens. Please change the helper so that every request runs on RxJava's pooled I/O threads and results still arrive on the Android main thread. The threading should be decided in one place for all endpoints, and the class comments must describe the new behaviour.

Every public request method in RequestHelper is built the same way. It gets a proxy from getService, calls one RequestOnlineService method, then chains `.subscribeOn(Schedulers.newThread())` and `.observeOn(AndroidSchedulers.mainThread())`. That pair is written out again in about thirty methods, across the measuring, security and quality sections. The choice of thread lives in each method body, not in the class.

The scheduler itself is the first problem. Schedulers.newThread() creates a fresh thread for each subscription and does not reuse it. The comment above getMeasuringBean says the returned Observable is cold and that each new subscription sends the request again. So every refresh, retry or resubscription pays for a new thread. A screen that loads the floor list, then the next floor, then the card data starts three threads that are each used once. The work here is plain blocking network I/O, which is exactly what Schedulers.io() exists for. Its workers are cached and reused once idle, and it grows only when requests really overlap.

The second problem is that callers already want io and do not get it. Presenters and activities chain `.subscribeOn(Schedulers.io())` onto what RequestHelper returns, for example after createSecInfo, createQualityInfo, createCheckItemBean and createSecReview. In RxJava 1 the subscribeOn nearest the source decides where the subscription happens. The newThread inside RequestHelper therefore wins, and the caller's io request only moves the hop that subscribes to the inner chain, not the network call. The code as written ends up on a thread the calling code never asked for.

I want to fix this once, not thirty times. I will add one private static generic helper next to getService. It takes an `Observable<T>`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and returns the same `Observable<T>`. Every wrapper then becomes a single `return applySchedulers(getService(RequestOnlineService.class).xxx(...));`. The threading policy then lives in one method, and changing it later means touching one line.

There is another way: compose with an `Observable.Transformer`. That works in RxJava 1, but `compose` often needs an explicit type witness such as `RequestHelper.<MeasuringBean>applySchedulers()`, because Java 7-era inference does not carry the target type through the chain. A plain method that takes the Observable as an argument infers T from that argument. This covers even the nested generic results such as `CreateUnreadBean<List<SecInfo>>` and `CreateUnreadBean<List<Userlist>>` without any witnesses. It also reads in the same flat style as the rest of the file. I will make the helper static because it uses no instance state. The getInstance comment already says all configuration lives in static fields.

I considered leaving the subscribeOn out of RequestHelper and relying on the callers' io. Some callers do not add it, though. The measuring presenters store `Observable<ItemFloorInfoBean> observable = RequestHelper.getInstance().getFloorInfoBean(token, id);` and similar, and MainModelImpl and MainViewModellmpl chain directly off getMeasuringBean and getListFloorBean. Taking the subscribeOn out would probably send those requests onto whatever thread subscribes, which is likely the main thread, and Android forbids network calls there. The helper must keep doing the subscribeOn itself, just with the right scheduler.

Results for callers stay as they are. Every method keeps its name, parameter list and exact return type. Both createSecInfo overloads and both createQualityInfo overloads still differ by argument count, so overload resolution does not change. The arguments reach the service in the same order. That matters in particular for sendMesuringPoint, where the six strings can only be told apart by position, and for the seven-parameter search methods. onNext, onError and onCompleted still arrive on the Android main thread. The only thing a caller can notice is which background thread runs the request: a reused io worker instead of a freshly created one.

Here are two concrete cases. SecurityCheckPresenterImpl calls `createSecInfo(token, pageNo, pageSize, isAccomplish).subscribeOn(Schedulers.io())`. Today the HTTP call runs on a thread newly created by the newThread scheduler, and the outer io subscribeOn only affects the hop above it. With the new lines the inner subscribeOn is io as well, so the call runs on an io worker and the result still comes back on the main thread. In the second case MainMeasuringViewImpl subscribes to getListFloorBean(token) and later to getNextFloorBean(token, building). Today that is two separate new threads. Afterwards, if the first request has finished when the second subscribes, the second can reuse the idle io worker.

Edge cases. Concurrent requests still run in parallel, because the io scheduler creates more workers when none are idle, so nothing becomes serialized. An error raised while building the request is still delivered through onError on the main thread. The helper only moves threads and does not catch or transform anything. The RequestBody methods (createSecCheck, createSecRects, createSecReview, createQualityRects, createQualityReview, createQualityCheck) pass through the same helper. The body is still sent as the caller built it.

Two comments must change because they would otherwise be false. The class header says the request "runs on a new background thread". It will now say the call is handed to one shared threading step and runs on a pooled I/O thread. The pattern comment above getMeasuringBean says "subscribeOn starts a new thread for that work". It will name applySchedulers and the pooled I/O thread instead. The other method comments talk about argument order, result types and the service method names, and they stay accurate. I will give the helper its own comment explaining that its subscribeOn sits closest to the source and therefore is the one that takes effect. That way nobody is surprised later that an outer subscribeOn does not move the request.

I will not touch anything else in the class. getService still builds a new Retrofit per call, the base address and `url` are unchanged, and getInstance stays as it is. Those are separate concerns, and this change is only about where requests run. Schedulers and AndroidSchedulers are already imported, so no new imports are needed.

For the sendMesuringPoint wrapper, the call spans two lines today with its arguments split after status. I will keep that wrapping and just close the helper's parenthesis after section, so the visible argument order stays easy to check against the signature.

A test should pin down the thread the request actually runs on. With RxJavaHooks, or RxAndroidPlugins replacing the main-thread scheduler with an immediate one, a test can subscribe to one of the wrappers backed by a fake service. It can record the thread name at subscription time and assert that it belongs to the io scheduler's cached pool, not a newThread worker. A second case should subscribe twice in sequence and confirm that both subscriptions send the request, which keeps the cold-Observable promise in the pattern comment true. A third check should confirm that delivery still happens on the substituted main scheduler.

Finally, I will check that the collapsed methods compile with their exact declared generic return types. The nested `CreateUnreadBean<...>` wrappers are the ones most likely to expose an inference problem. With T taken straight from the argument, they should come out identical to today's signatures.

@@ -2,9 +2,10 @@
  * Wraps the calls declared in RequestOnlineService as RxJava Observables. Callers get the shared
  * instance through getInstance and then call one method per endpoint. Each method asks getService
  * for a fresh proxy built from the single static Retrofit builder and forwards its arguments
- * unchanged. It then sets threading so the request runs on a new background thread and results
- * arrive on the Android main thread. The builder, base address and Gson converter are static state
- * fixed when the class loads, so every method talks to the same server with the same JSON mapping.
+ * unchanged. It then hands the call to one shared threading step, so the request runs on a pooled
+ * I/O thread and results arrive on the Android main thread. The builder, base address and Gson
+ * converter are static state fixed when the class loads, so every method talks to the same server
+ * with the same JSON mapping and the same threading.
  */
 package com.example.administrator.modules.Application.appModule.measuring.model.http;
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * The one place that decides threading for every request in this class. The call is
+     * subscribed on Schedulers.io(), whose threads are pooled and reused, instead of starting a
+     * fresh thread per subscription, and onNext, onError and onCompleted are moved to the Android
+     * main thread. Because this subscribeOn sits closest to the source, it is the one that takes
+     * effect; a further subscribeOn added by a caller does not move the request elsewhere.
+     */
+    private static <T> Observable<T> applySchedulers(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Creates the instance on first use and returns the stored one afterwards; instances carry no
      * state of their own, since all configuration lives in static fields.
      */
@@ -93,49 +107,39 @@
     /**
      * Each method below follows this pattern. The returned Observable is cold, so no request is
      * sent until a subscriber attaches, and each new subscription sends the request again.
-     * subscribeOn starts a new thread for that work, and observeOn moves onNext, onError and
+     * applySchedulers runs that work on a pooled I/O thread, and moves onNext, onError and
      * onCompleted to the Android main thread, where views may be updated.
      */
     public Observable<MeasuringBean> getMeasuringBean(String token){
-        return getService(RequestOnlineService.class).getMeasuringBean(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getMeasuringBean(token));
     }
     /**
      * The token and building strings are forwarded in this order; how each is placed in the
      * request is fixed by RequestOnlineService's annotations, not here.
      */
     public Observable<NextFloorBean> getNextFloorBean(String token,String building){
-        return getService(RequestOnlineService.class).getNextFloorBean(token,building)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getNextFloorBean(token,building));
     }
     /**
      * Takes only the token; any network or parse failure reaches the subscriber's onError on the
      * main thread rather than being thrown here.
      */
     public Observable<ListFloorBean> getListFloorBean(String token){
-        return getService(RequestOnlineService.class).getListFloorBean(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getListFloorBean(token));
     }
     /**
      * Nothing here checks the arguments, so a null id goes straight to Retrofit, and the service
      * annotations decide what is sent.
      */
     public Observable<ItemFloorInfoBean> getFloorInfoBean(String token,String id){
-        return getService(RequestOnlineService.class).getFloorInfoBean(token,id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getFloorInfoBean(token,id));
     }
     /**
      * Forwards token, building and floor to getMesuringCardBean, whose name differs from this
      * wrapper's, so a search for one name will not find the other.
      */
     public Observable<MeasuringCardBean> getMeasuringCardBean(String token,String building,String floor){
-        return  getService(RequestOnlineService.class).getMesuringCardBean(token,building,floor)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return  applySchedulers(getService(RequestOnlineService.class).getMesuringCardBean(token,building,floor));
     }
     /**
      * All five values travel as strings after the token, in the order id, status, flatness,
@@ -143,25 +147,19 @@
      * compiles but sends each value under the other's name.
      */
     public Observable<AddMarkBean> sendMesuringPoint(String token,String id, String status,String flatness,String vertical,String section){
-        return  getService(RequestOnlineService.class).sendMesuringPoint(token,id,status,
-                 flatness, vertical,section)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return  applySchedulers(getService(RequestOnlineService.class).sendMesuringPoint(token,id,status,
+                 flatness, vertical,section));
     }public Observable<ImageUrlBean> getImageUrlBean(String token){
         // Delegates to getImageUriBean on the service; only the token is sent, and the reply is
         // mapped to ImageUrlBean.
-        return getService(RequestOnlineService.class).getImageUriBean(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getImageUriBean(token));
     }
     /**
      * Returns a CreateSecurityBean, the same result type getQualityBean uses, so one subscriber
      * type can handle both.
      */
     public Observable<CreateSecurityBean> getSecurityBean(String token){
-        return getService(RequestOnlineService.class).getSecurityBean(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getSecurityBean(token));
     }
     /**
      * The result type is CreateUnreadBean parameterized with Unread, matching
@@ -169,191 +167,143 @@
      * inner object.
      */
     public Observable<CreateUnreadBean<Unread>> rectificationRecordBean(String token){
-        return getService(RequestOnlineService.class).rectificationRecord(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).rectificationRecord(token));
     }
     /**
      * Here the first argument is named serviceName rather than token, but it is forwarded
      * unchanged in the same first position.
      */
     public Observable<CheckBean> getCheckBean(String serviceName){
-        return getService(RequestOnlineService.class).getCheckBean(serviceName)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getCheckBean(serviceName));
     }
     /**
      * Sends serviceName and name in that order; the reply is parsed into CreateCheckItemBean.
      */
     public Observable<CreateCheckItemBean> createCheckItemBean(String serviceName, String name){
-        return getService(RequestOnlineService.class).createCheckItemBean(serviceName,name)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createCheckItemBean(serviceName,name));
     }
     /**
      * Has the same signature as deleteQualityCheckItemBean, which takes the same two strings but
      * calls a different service method.
      */
     public Observable<DeleteCheckItemBean> deleteCheckItemBean(String serviceName,String id){
-        return getService(RequestOnlineService.class).deleteCheckItemBean(serviceName,id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).deleteCheckItemBean(serviceName,id));
     }
                     /*安全文明     */
     /*安全文明-创建安全质量安全检查*/
     public Observable<CreateSecCheckBean> createSecCheck(RequestBody body){
         // Sends a RequestBody the caller has already built, so its content type and encoding come
         // from that body; this class adds no fields of its own.
-        return getService(RequestOnlineService.class).createSecCheckBean(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecCheckBean(body));
     };
     /*安全文明-安全质量安全已检查---安全隐患全部信息*/
     public Observable<CreateSecurityCheckBean> createSecInfo(String token, String pageNo,String pageSize,String recordStatus){
         // Four-argument overload of createSecInfo, which Java chooses over the two-argument
         // version by argument count. pageNo and pageSize arrive as strings, so the caller converts
         // numbers before calling.
-        return getService(RequestOnlineService.class).createSecInfoBean(token,pageNo,pageSize,recordStatus)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecInfoBean(token,pageNo,pageSize,recordStatus));
     };
     /*安全文明-安全质量未检查--服务名称*/
     public Observable<CreateSecurityCheckItemBean> createSecurityCheckItemBean(String serviceName,String taskId){
         // Forwards serviceName and taskId; its quality counterpart createQualityCheckItemBean has
         // the same shape and result type.
-        return getService(RequestOnlineService.class).createSecurityCheckItemBean(serviceName,taskId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecurityCheckItemBean(serviceName,taskId));
     }
     /*安全文明-安全质量下的安全隐患--立即整改*/
     public Observable<CreateSecCheckBean> createSecRects(RequestBody body){
         // Like createSecCheck, takes a prebuilt body and reports through CreateSecCheckBean, the
         // result type shared by every RequestBody method in this class.
-        return getService(RequestOnlineService.class).createSecRects(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecRects(body));
     };
     /*安全文明-安全质量下的安全隐患--立即复查*/
     public Observable<CreateSecCheckBean> createSecReview(RequestBody body){
         // Same flow as createSecRects, but the body goes to the service method createSecReview.
-        return getService(RequestOnlineService.class).createSecReview(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecReview(body));
     };
     /*安全文明-安全质量安全已检查---安全隐患---安全隐患搜索*/
     public Observable<CreateUnreadBean<List<SecInfo>>> createSecInfoSearch(String serviceName, String beginDate, String endDate, String[] colUnitlds, String riskFrom, String recordStatus, String rectIndent){
         // Seven filters are forwarded by position, with colUnitlds as an array. With six String
         // parameters around it, argument order alone keeps serviceName, beginDate, endDate,
         // riskFrom, recordStatus and rectIndent apart.
-        return getService(RequestOnlineService.class).createSecInfoSearchBean(serviceName,beginDate,endDate,colUnitlds,riskFrom,recordStatus,rectIndent)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecInfoSearchBean(serviceName,beginDate,endDate,colUnitlds,riskFrom,recordStatus,rectIndent));
     }
     public Observable<CreateUnreadBean<SecInfo>> createSecInfo(String serviceName,String id){
         // Two-argument overload of createSecInfo, returning one SecInfo wrapped in
         // CreateUnreadBean instead of the paged CreateSecurityCheckBean.
-        return getService(RequestOnlineService.class).createSecInfo(serviceName,id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createSecInfo(serviceName,id));
     }
 
                     /*质量文明     */
     public Observable<CreateSecurityBean> getQualityBean(String serviceName){
         // Counterpart of getSecurityBean with the same CreateSecurityBean result, but it calls the
         // service method getQualityBean with serviceName.
-        return getService(RequestOnlineService.class).getQualityBean(serviceName)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getQualityBean(serviceName));
     }
     /*安全质量文明-整改记录*/
     public Observable<CreateUnreadBean<Unread>> rectificationRecordQualityBean(String serviceName){
         // Mirrors rectificationRecordBean, with the same CreateUnreadBean<Unread> result but a
         // separate service method.
-        return getService(RequestOnlineService.class).rectificationRecordQuality(serviceName)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).rectificationRecordQuality(serviceName));
     }
     /*安全质量文明-安全质量安全已检查---安全隐患全部信息*/
     public Observable<CreateSecurityCheckBean> createQualityInfo(String serviceName, String pageNo,String pageSize,String recordStatus){
         // Takes the same four string arguments and returns the same CreateSecurityCheckBean as the
         // four-argument createSecInfo, but routes them to createQualityInfoBean.
-        return getService(RequestOnlineService.class).createQualityInfoBean(serviceName,pageNo,pageSize,recordStatus)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualityInfoBean(serviceName,pageNo,pageSize,recordStatus));
     };
     /*安全质量文明-安全质量未检查--服务名称*/
     public Observable<CreateSecurityCheckItemBean> createQualityCheckItemBean(String serviceName,String taskId){
         // Forwards serviceName and taskId in the same order as createSecurityCheckItemBean, but to
         // createQualityCheckItemBean.
-        return getService(RequestOnlineService.class).createQualityCheckItemBean(serviceName,taskId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualityCheckItemBean(serviceName,taskId));
     }
     /*安全质量文明-安全质量下的安全隐患--立即整改*/
     public Observable<CreateSecCheckBean> createQualityRects(RequestBody body){
         // Prebuilt body sent through createQualityRects, the counterpart of createSecRects.
-        return getService(RequestOnlineService.class).createQualityRects(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualityRects(body));
     };
     /*安全质量文明-安全质量下的安全隐患--立即复查*/
     public Observable<CreateSecCheckBean> createQualityReview(RequestBody body){
         // Delegates to the service method createQualitycReview, whose name differs from this
         // wrapper's by one letter, so a search for one will not find the other.
-        return getService(RequestOnlineService.class).createQualitycReview(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualitycReview(body));
     };
     /*安全质量文明-安全质量文明检验批*/
     public Observable<CheckBean> getQualityCheckBean(String serviceName){
         // Returns the same CheckBean type as getCheckBean, so the two can share parsing and
         // display code.
-        return getService(RequestOnlineService.class).getQualityCheckBean(serviceName)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).getQualityCheckBean(serviceName));
     }
     /*安全质量文明-安全质量文明检验批-添加检验批项目*/
     public Observable<CreateCheckItemBean> createCheckQualityItemBean(String serviceName, String name){
         // Counterpart of createCheckItemBean: serviceName then name, answered with
         // CreateCheckItemBean.
-        return getService(RequestOnlineService.class).createCheckQualityItemBean(serviceName,name)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createCheckQualityItemBean(serviceName,name));
     }
     /*安全质量文明-安全质量文明检验批-删除检验批项目*/
     public Observable<DeleteCheckItemBean> deleteQualityCheckItemBean(String serviceName,String id){
         // Counterpart of deleteCheckItemBean; both reply with DeleteCheckItemBean.
-        return getService(RequestOnlineService.class).deleteQualityCheckItemBean(serviceName,id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).deleteQualityCheckItemBean(serviceName,id));
     }
     public Observable<CreateSecCheckBean> createQualityCheck(RequestBody body){
         // Posts a prebuilt body through createQualityCheckBean, the counterpart of createSecCheck.
-        return getService(RequestOnlineService.class).createQualityCheckBean(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualityCheckBean(body));
     }
     public Observable<CreateUnreadBean<List<Userlist>>> createUserlist(String token,String id){
         // Takes a token and id and returns a list of Userlist entries inside CreateUnreadBean;
         // Gson builds the list from the generic type declared on the service.
-        return getService(RequestOnlineService.class).createUserlistBean(token,id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createUserlistBean(token,id));
     }
     /*安全质量文明-安全质量安全已检查---安全隐患---安全隐患搜索*/
     public Observable<CreateUnreadBean<List<SecInfo>>> createQualityInfoSearch(String serviceName, String beginDate, String endDate, String[] colUnitlds, String riskFrom, String recordStatus, String rectIndent){
         // Uses the same seven-parameter order as createSecInfoSearch, so a call written for one
         // can be switched to the other by changing only the method name.
-        return getService(RequestOnlineService.class).createQualityInfoSearchBean(serviceName,beginDate,endDate,colUnitlds,riskFrom,recordStatus,rectIndent)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualityInfoSearchBean(serviceName,beginDate,endDate,colUnitlds,riskFrom,recordStatus,rectIndent));
     }
     public Observable<CreateUnreadBean<SecInfo>> createQualityInfo(String serviceName,String id){
         // Two-argument overload of createQualityInfo, which Java chooses over the four-argument
         // one by argument count; it returns a single SecInfo.
-        return getService(RequestOnlineService.class).createQualityInfo(serviceName,id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(getService(RequestOnlineService.class).createQualityInfo(serviceName,id));
     }
 
 
